Keep an unfinished feedback entry when the user leaves the screen. Today the feedback screen always starts with a single empty picture slot, and the written text and uploaded pictures live only in that one screen instance, so backing out halfway means typing and uploading everything again. Someone who returns should find their text and finished uploads in place and be able to carry on. A successful submission must leave nothing behind, and backing out with the text field empty should give a fresh form next time. The three-picture limit and what gets submitted stay as they are.

The screen has no memory beyond its own instance. initView puts one empty AddImgBean into imgList and builds the adapter on it, so every opening begins with a blank grid. The uploaded picture URLs exist only as path values inside that list, and the text exists only in etFeedbackContent. When the activity finishes, both go with it. FeedbackMainActivity opens the screen with a plain Intent that carries no extras, so nothing is handed back in from outside either.

This matters more here than on a trivial form. Pictures are uploaded one by one, and each finished upload writes its URL into the last slot. A user who backs out to check something loses work that has already cost time and traffic. Choosing a picture probably also hands the foreground to a camera or gallery, which is when the system is most likely to reclaim the process.

Saving instance state is the first alternative I consider. It would cover recreation by the system, but not the ordinary case of pressing back and opening the screen again, since a finished activity has no saved state to return to. A small private preferences file covers both cases with one mechanism. It needs only two strings, and the activity can already produce both of them.

For the pictures I reuse getImageString. It joins the non-empty paths with a comma after each, so URLs a and b give "a,b,", and no pictures give an empty string. Reading it back is a split on the comma with empty pieces dropped. A URL that itself contained a comma would break into two, but the joined form submitted with the feedback already has that ambiguity, so I add no new assumption. I also cap the restored pictures at the same limit the upload path uses, and give that limit a name, MAX_IMG_COUNT, because two places now have to agree on it.

The restored list must have the same shape that uploads produce. In the upload callback, imgList.last receives the URL, and a fresh AddImgBean follows only while the item count is below three. So restoreDraft adds one filled bean per saved path and then an empty one if fewer than three exist. This has to happen before the adapter is constructed, and it replaces the unconditional single add; otherwise a leading empty slot would sit in front of the restored pictures.

Take a user who types "slow list", uploads a and b, and backs out. Under the present lines the next opening shows an empty field and one empty slot. With the draft kept, onPause stores "slow list" and "a,b,", and the next opening shows that text with the cursor at its end and three slots: a, b and an empty one. The next upload then lands in the third slot. With three saved pictures "a,b,c," there are three filled slots and no empty one, which is what three uploads in a row leave today.

I save in onPause rather than onStop. When the user backs out and reopens the screen quickly, the old instance's onStop can run after the new instance has already been set up, so the new one would read a stale draft. The pause of the old instance comes first. apply updates the in-memory preferences immediately, so the next instance in the same process reads the fresh values even if the disk write is still under way.

Success needs care, because finish leads to onPause while the text is still in the field. Clearing the draft alone would not be enough: the pause that follows would write it straight back. So success sets a submitted flag as well as clearing, and onPause returns early when the flag is set. The explicit clear is still needed, because the reply can arrive while the activity is already paused, with the draft already written and no second pause to come. A request that does not succeed reaches neither step, so the draft remains for another try.

There also has to be a way to discard a draft, because kept pictures would otherwise keep coming back until something is submitted. I treat leaving with an empty text field as that signal: if isFinishing is true and the content is empty, the draft is cleared, pictures included. That means a user who uploads pictures first and backs out before writing anything gets a blank form, as now. When the activity is merely paused, for instance for a camera, isFinishing is false and pictures without text are kept. A confirmation dialog would be more explicit, but it would interrupt every exit and add its own lifecycle trouble.

Some limits remain. A picture whose upload is still running when the user leaves is not in the draft, since its slot has no URL yet. If an upload finishes while the activity stays paused, it is stored only at the next pause. And because the submission is bound until DESTROY, someone who leaves before the reply arrives keeps the draft even if the server accepted the feedback, so a second send is possible. I accept that over losing the text of a request whose outcome is unknown.

Two things still have to be checked outside this screen. The draft belongs to the app on the device, not to an account, so if several people sign in on one phone, the sign-out path should probably clear it. I also assume uploaded picture URLs stay valid between visits; if the server expires unsubmitted uploads, an old draft could carry dead links.

Tests should pin down the round trip: text plus two pictures, finish, reopen, and expect the same text with two filled slots and one empty. Further cases are three pictures giving no extra slot, success followed by reopening giving one empty slot and no text, finishing with empty text dropping saved pictures, and a pause without finishing keeping them. A first opening with no draft should still show exactly one empty slot, and restoreDraft leaves the text field alone when nothing is saved.

@@ -4,9 +4,12 @@
  * Each photo is base64-encoded and uploaded, and the returned URL is written into that last slot.
  * A new empty slot is then added while fewer than three exist. On submit, the filled paths are
  * joined into one string and sent with the text.
+ * Unsent text and uploaded paths are kept as a draft when the screen is paused, and restored the
+ * next time it opens. A successful submit, or leaving with no text, clears the draft.
  */
 package com.miritra.ui.user.feedback
 
+import android.content.Context
 import android.support.v7.widget.GridLayoutManager
 import android.view.View
 import com.miritra.R
@@ -33,6 +36,17 @@
     // The adapter is set in initView, and onTakeSuccess dereferences it with !!, so initView must
     // run first.
     private var addImgItemAdapter: AddImgItemAdapter? = null
+    // Set once the feedback is accepted, so that the closing onPause does not save it again.
+    private var submitted = false
+    // Lazy, because the activity has no context yet while its fields are initialised.
+    private val draftPrefs by lazy { getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE) }
+
+    companion object {
+        private const val MAX_IMG_COUNT = 3
+        private const val DRAFT_PREFS = "feedback_draft"
+        private const val KEY_DRAFT_CONTENT = "content"
+        private const val KEY_DRAFT_IMAGES = "images"
+    }
 
     override fun getLayoutResId(): Int = layoutResId
     /**
@@ -41,8 +55,9 @@
     override fun initView() {
         setLeftBack()
 
-        // The grid starts with one empty AddImgBean, whose path is unset.
-        imgList.add(AddImgBean())
+        // Fills imgList before the adapter is built on it. Without a draft, the grid starts with
+        // one empty AddImgBean, whose path is unset.
+        restoreDraft()
         addImgItemAdapter = AddImgItemAdapter(this@AddFeedbackActivity, imgList, R.layout.adapter_add_img_item)
         rvFeedbackImg.adapter = addImgItemAdapter
         rvFeedbackImg.layoutManager = GridLayoutManager(this@AddFeedbackActivity, 3)
@@ -75,6 +90,8 @@
         observable.bindUntilEvent(this@AddFeedbackActivity, ActivityEvent.DESTROY)
                 .subscribe(object : RequestCallback<Any>(this) {
                     override fun success(data: Any?) {
+                        submitted = true
+                        clearDraft()
                         showToast("提交成功")
                         finish()
                     }
@@ -94,12 +111,63 @@
                     imgList.last.path = imgUrl
                     // Slot counts go 1, then 2, then 3 across uploads; once three exist, no slot
                     // is added, and a further upload overwrites the third path.
-                    if (addImgItemAdapter!!.itemCount < 3)
+                    if (addImgItemAdapter!!.itemCount < MAX_IMG_COUNT)
                         addImgItemAdapter!!.addData(AddImgBean())
                     addImgItemAdapter!!.notifyDataSetChanged()
                 }
             }, base64)
         }
+    }
+
+    /**
+     * 离开页面时保存草稿
+     */
+    override fun onPause() {
+        super.onPause()
+        if (submitted) {
+            return
+        }
+        val content = etFeedbackContent.text.toString()
+        // Leaving for good with no text discards the draft, pictures included. A mere pause, such
+        // as for the camera, keeps pictures that have no text yet.
+        if (isFinishing && content.isEmpty()) {
+            clearDraft()
+            return
+        }
+        draftPrefs.edit()
+                .putString(KEY_DRAFT_CONTENT, content)
+                .putString(KEY_DRAFT_IMAGES, getImageString())
+                .apply()
+    }
+
+    /**
+     * 恢复草稿
+     */
+    private fun restoreDraft() {
+        val content = draftPrefs.getString(KEY_DRAFT_CONTENT, "").orEmpty()
+        if (content.isNotEmpty()) {
+            etFeedbackContent.setText(content)
+            etFeedbackContent.setSelection(etFeedbackContent.text.length)
+        }
+
+        // The paths are stored in the form getImageString gives, with a trailing comma.
+        val paths = draftPrefs.getString(KEY_DRAFT_IMAGES, "").orEmpty()
+                .split(",")
+                .filter { it.isNotEmpty() }
+                .take(MAX_IMG_COUNT)
+        for (path in paths) {
+            val imgBean = AddImgBean()
+            imgBean.path = path
+            imgList.add(imgBean)
+        }
+        // Same rule as after an upload: an empty slot follows while there is room for one.
+        if (imgList.size < MAX_IMG_COUNT) {
+            imgList.add(AddImgBean())
+        }
+    }
+
+    private fun clearDraft() {
+        draftPrefs.edit().clear().apply()
     }
 
     // Joins non-empty paths, each followed by a comma, so URLs a and b give "a,b," and no images
